The shared base for the mob field editors repeats the same small steps. Both click handlers cast the clicker to a player and read the mob id straight from the inventory data, the mob lookup reads it again, and the click handler crams reading the field out of the item's NBT tag into one long expression. Subclasses that add their own click handlers have to copy the same casts and tag reading. I want these steps in one place so the base class reads cleanly and subclasses can reuse them. Behaviour, exceptions and ordering must stay exactly as they are.

The abstract class does little work: it registers a back-arrow handler and a field-click handler, and it exposes `mob()` to its subclasses. Even so, the same small operations recur. `onBack` and `onFieldClick` both write `(Player) event.getWhoClicked()`, and both, along with `mob()`, reach into `data.getMobId()`. `onFieldClick` also packs the whole NBT read into a single nested call: it gets the tag, calls `orElseThrow`, and passes the result to `MobField.valueOf`. That line is the densest in the class, and its comment has to explain two separate failure modes.

Some subclasses add their own click handling through `registerExtraEvents`, and one overrides `onBack` and `onFieldClick` and calls `super`. Code in those subclasses that needs the clicking player, the edited mob id, or the field an item carries has nothing in the base to call, so it has to repeat the cast, the data access or the tag parsing. The base class is the natural home for these helpers, since every field editor already depends on it.

I will give each of the three steps a small protected method. `clicker(event)` returns the clicking `Player`. `editedMobId()` returns `data.getMobId()`. `clickedField(event)` reads `NbtConstant.NP_MOB_FIELD` from the current item and turns it into a `MobField`. `onBack`, `onFieldClick` and `mob()` then use these helpers instead of repeating the expressions. The comment about a missing tag and an unknown name moves into `clickedField`, because that is where those failures now happen. In `clickedField` I also split the tag read from the `valueOf` call, so each failure point sits on its own line.

I considered making the helpers private, but that would only tidy the base and would not help subclasses that currently inline the same steps. Protected matches how `mob()` is already exposed. I also considered bundling player, mob id and field into one context object per click. That adds a new type and allocates on every click for very little gain. Three plain methods are enough.

Ordering needs care. The current `onFieldClick` cancels the event, parses the field into a local, and only then evaluates the handler arguments: the player cast, the mob id, `mob()` and `isRightClick`. If I called `clickedField(event)` inline as an argument, Java's left-to-right evaluation would run the cast first. A click from a non-player whose item also has a bad tag would then throw `ClassCastException` where it throws a parsing exception today. So I keep `MobField field = clickedField(event);` as its own statement before the `handle` call. That preserves the exact sequence: cancel, parse, then cast, id, lookup.

Take a concrete case. An item tagged with the name of an existing `MobField` constant, clicked with the right button, currently produces `setCancelled(true)`, then `MobField.valueOf` of that name, then `MobFieldClickHandler.handle(player, mobId, field, mob(), true)`. With the helpers the calls happen in the same order with the same arguments. An item without the tag fails today in `orElseThrow`, after the event has already been cancelled. It will still fail in `orElseThrow`, now inside `clickedField`, also after cancellation, with the same exception type.

The back arrow is simpler. It cancels the event and opens `MobEditInventory` for the clicker and the mob id. Only the way those two values are obtained changes. `mob()` keeps its fresh lookup through `NPColiseumPlugin.getMobManager().getData()`, so its comment about always seeing the latest saved state stays accurate.

Compatibility is mostly about names. `mob()`, `onBack`, `onFieldClick`, `registerEvent` and `registerExtraEvents` keep their signatures. The subclass that overrides `onBack` and `onFieldClick` and calls `super` behaves as before. The new protected names could collide with members declared in subclasses. I picked `clicker`, `editedMobId` and `clickedField` rather than more generic names to make a clash unlikely, but this still needs checking across the five field inventories before the change goes in. I am also assuming that `data.getMobId()` returns the `String` passed to the `MobInventoryData` constructor, which the constructor call suggests.

A test should pin down that a click on a correctly tagged item reaches `MobFieldClickHandler.handle` with the parsed field and the right-click flag. It should also check that an untagged item and an item with an unknown name both throw after the event is cancelled, and that the back arrow cancels and opens the edit menu with the same mob id the inventory was built with.

@@ -58,7 +58,7 @@
         // Cancelling keeps the arrow from being moved into the player's inventory before the edit
         // menu opens.
         event.setCancelled(true);
-        MobEditInventory.open((Player) event.getWhoClicked(), data.getMobId());
+        MobEditInventory.open(clicker(event), editedMobId());
     }
 
     /** 
@@ -68,10 +68,23 @@
 
     protected void onFieldClick(InventoryClickEvent event) {
         event.setCancelled(true);
+        // The field is parsed before the other arguments so a bad item fails before the player
+        // cast and the mob lookup, as it always has.
+        MobField field = clickedField(event);
+        MobFieldClickHandler.handle(clicker(event), editedMobId(), field, mob(), event.isRightClick());
+    }
+
+    /** 
+     * @description Lit le champ porté par l'item cliqué. 
+     * @param event l'événement de clic dans l'inventaire
+     * @return le MobField correspondant au tag de l'item
+    */
+
+    protected MobField clickedField(InventoryClickEvent event) {
         // A field item must carry NP_MOB_FIELD holding the exact name of a MobField constant. A
         // missing tag makes orElseThrow throw, and an unknown name makes valueOf throw.
-        MobField field = MobField.valueOf(NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_MOB_FIELD).orElseThrow());
-        MobFieldClickHandler.handle((Player) event.getWhoClicked(), data.getMobId(), field, mob(), event.isRightClick());
+        String fieldName = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_MOB_FIELD).orElseThrow();
+        return MobField.valueOf(fieldName);
     }
 
     /** 
@@ -81,6 +94,26 @@
 
     protected CustomMobData mob() {
         // The mob is looked up again on each call, so the handler sees the latest saved state.
-        return NPColiseumPlugin.getMobManager().getData().get(data.getMobId());
+        return NPColiseumPlugin.getMobManager().getData().get(editedMobId());
+    }
+
+    /** 
+     * @description Récupère l'identifiant du mob édité par ce GUI. 
+     * @return l'identifiant du mob
+    */
+
+    protected String editedMobId() {
+        return data.getMobId();
+    }
+
+    /** 
+     * @description Récupère le joueur à l'origine du clic. 
+     * @param event l'événement de clic dans l'inventaire
+     * @return le joueur ayant cliqué
+    */
+
+    protected Player clicker(InventoryClickEvent event) {
+        // These editors are only opened by players, so the clicker is always a Player.
+        return (Player) event.getWhoClicked();
     }
 }
